RoundedCornersTransformation mishandles some output sizes and radii. When both sides are requested at Glide's original size, the image is cropped to a square and loses its rounding. When only one side is, the transformation fails, as it does for very thin outputs whose crop rounds down to zero pixels. A radius larger than half the image also lets a square corner paint over its rounded neighbour. Original-size requests should use the source's own dimensions, thin outputs should still render, and square corners should leave the others alone. Any other zero or negative side should be rejected with a clear IllegalArgumentException.

The method `transform` treats `outWidth` and `outHeight` as plain pixel lengths. It compares them, divides one by the other to choose the crop, and divides `finalHeight` by `outHeight` to scale the radius. That only holds for positive numbers, and Glide has one legitimate value that is not positive: `Target.SIZE_ORIGINAL`, which equals `Int.MIN_VALUE` and means that the side should keep the length it has in the source.

When both sides carry that marker, the two values are equal, so the code falls into the square branch. A 400x300 source comes out as 300x300, although the request asks for no resizing at all. The radius is then multiplied by 300 divided by -2147483648, so a configured radius of 20 becomes a tiny negative number. The result loses 50 pixels on the left and on the right, and its corners are effectively not rounded.

When only one side is the marker, the outcome is worse. For a width of 200 and an original height on the same 400x300 source, `outWidth` is greater than `outHeight`, and `outRatio` becomes a huge negative number. The derived `finalHeight` is negative too, it passes the check against `source.height`, and it goes straight to `bitmapPool.get`. No bitmap can have a negative height, so the load fails.

There is a second way to reach an impossible bitmap with perfectly ordinary sizes. The derived side is truncated with `toInt()`, and nothing keeps it above zero. A 1000x2 output on a 400x300 source gives a ratio of 0.002 and a height of about 0.8, which truncates to 0. The portrait branch has the same weakness in its derived width.

The third problem is the radius. `scaledRadius` has no upper limit, and it is used both for the rounded rectangle and as the side of the squares that restore sharp corners. The Android canvas already shrinks oversized radii when it draws a rounded rectangle, but a plain `drawRect` does not. With a radius of 80, a 100x100 output, a 100x100 crop and `leftTop` set to false, the arcs are drawn with radius 50 while the top-left square reaches x = 80. It therefore fills part of the cutout that belongs to the top-right corner.

For the marker, I want to resolve both sides into real lengths once, before any comparison or division. A small helper returns the source side for `Target.SIZE_ORIGINAL` and the requested value otherwise, and the rest of the calculation works on `targetWidth` and `targetHeight`. The alternative is to special-case the marker in each branch and again in the radius scaling, which spreads one rule over several places and makes it easy to miss one.

The case where both sides are original still deserves its own branch. After resolution the target has exactly the source's shape, but the ratio is a rounded float, and multiplying it back can land just below the whole number, so that `toInt()` drops a row or a column. Taking `source.width` and `source.height` directly avoids this. I limit the shortcut to that case and leave the existing float arithmetic as it is, because replacing it with integer arithmetic could shift ordinary crops by a pixel.

For thin outputs, I raise the derived side to at least 1. Only the first derivation in each branch needs this. If the clamp against the source runs afterwards, it multiplies a source side by a ratio greater than one, so that result cannot be zero. The raised value cannot exceed the source either, since a valid bitmap has at least one pixel on each side.

That minimum has a side effect that I have to deal with. Today a height of zero combined with a positive width gives a crop of height zero and fails at the bitmap, and a negative height that is not the marker fails there as well. With a minimum of 1, both would quietly produce a one-pixel strip. The helper therefore rejects any other side below one with `require`, which throws an IllegalArgumentException that names the value.

This check also covers two equal non-positive sides, such as 0x0, which currently reach the square branch and produce an image with a meaningless radius. That is a visible change, but neither value describes an output that can be drawn. Glide probably never passes such sizes itself, so I expect the check to matter only when something calls `transform` directly. It runs before a bitmap is taken from the pool, so there is nothing to give back when it throws.

For the radius, the limit is half of the shorter crop side, computed as a float so that odd sizes keep their half pixel. Capping `scaledRadius` itself, rather than only the squares, keeps the arcs and the squares on the same number. When all four corners are rounded, the picture should look as it does now, because the canvas already applies the same limit to the arcs. When some are square, each square ends at the middle of the side at the latest.

Worked through the new lines, the fully original request on 400x300 yields a 400x300 crop, a scale factor of 1 and a radius of 20. The request for width 200 at original height resolves to 200x300 and gives a centered 200x300 crop. The 1000x2 output gives a 400x1 crop with the radius limited to 0.5. An ordinary 200x100 output on 400x300 still gives 400x200, and a radius of 20 still becomes 40, well under the limit of 100.

ArAvatarView and SettingAlertView pair this transformation with `CenterCrop`, so the source they pass on normally has the output's shape already, and they should notice a difference only with original sizes or oversized radii. The cache key still depends only on the class name, the radius and the flags. A result that was stored for an affected case is therefore probably served until it is evicted. I accept that, because changing the key would throw away every good entry as well.

Tests should pin the output dimensions for both sides original, for one side original in each direction, and for thin outputs in landscape and portrait. A pixel test with radius 80 on 100x100 and only `leftTop` disabled should find an opaque pixel in the top-left corner and a transparent one at (79, 0), which the square covers today. Zero and -1 should each throw an IllegalArgumentException. One ordinary size with a moderate radius should guard the existing crop and scaling.

@@ -1,8 +1,10 @@
 /*
  * Crops a Glide bitmap to the aspect ratio of the requested output size, centered on the source,
  * and draws it into a pooled bitmap as a rounded rectangle, with any corner optionally left
- * square. transform picks the crop size, shifts a clamped shader onto the crop, then paints the
- * rounded rectangle and any square corners with that same paint. The cache key, equals and
+ * square. transform turns a side requested at its original size into the source's own length,
+ * picks a crop of at least one pixel per side and limits the radius to half of its shorter side.
+ * It then shifts a clamped shader onto the crop and paints the rounded rectangle and any square
+ * corners with that same paint. The cache key, equals and
  * hashCode all come from the class name plus the radius and the four flags, so instances with
  * equal settings share cached results.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -31,6 +34,13 @@
  *
  * Each rounded corner can be disabled through the [leftTop], [rightTop], [leftBottom] and
  * [rightBottom] constructor flags.
+ *
+ * The [radius] is given in output pixels. A radius larger than half of the shorter side is drawn as
+ * exactly that half, so a disabled corner never affects the rounding of the corners next to it.
+ *
+ * An output side of [Target.SIZE_ORIGINAL] stands for the length of that side in the source bitmap.
+ * If both sides are requested that way, the source is rounded without being cropped. Any other side
+ * below one pixel is rejected with an [IllegalArgumentException].
  */
 class RoundedCornersTransformation(
     context: Context?,
@@ -59,6 +69,10 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val source = resource.get()
+        // SIZE_ORIGINAL is a negative marker and not a length, so both sides are resolved to real
+        // lengths before they are compared or divided.
+        val targetWidth = resolveTargetSide(outWidth, source.width)
+        val targetHeight = resolveTargetSide(outHeight, source.height)
         var finalWidth: Int
         var finalHeight: Int
 
@@ -66,21 +80,29 @@
         // side from it; if that exceeds the source, it is clamped and the longer side recomputed.
         // Example: a 200x100 output on a 400x300 source gives outRatio 0.5 and a 400x200 crop; on
         // a 400x150 source, 200 exceeds 150, so the crop becomes 300x150.
-        if (outWidth > outHeight) {
-            val outRatio = outHeight.toFloat() / outWidth.toFloat()
+        // The derived side is at least one pixel, because a bitmap cannot have an empty side.
+        // Example: a 1000x2 output on a 400x300 source derives a height of 0.8, which would
+        // truncate to 0, so the crop becomes 400x1.
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Nothing is trimmed here. The sides are copied instead of derived, since a rounded
+            // float ratio could cost the last row or column.
             finalWidth = source.width
-            finalHeight = (source.width * outRatio).toInt()
+            finalHeight = source.height
+        } else if (targetWidth > targetHeight) {
+            val outRatio = targetHeight.toFloat() / targetWidth.toFloat()
+            finalWidth = source.width
+            finalHeight = (source.width * outRatio).toInt().coerceAtLeast(1)
             if (finalHeight > source.height) {
                 finalHeight = source.height
-                finalWidth = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+                finalWidth = (source.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
-            val outRatio = outWidth.toFloat() / outHeight.toFloat()
+        } else if (targetWidth < targetHeight) {
+            val outRatio = targetWidth.toFloat() / targetHeight.toFloat()
             finalHeight = source.height
-            finalWidth = (source.height * outRatio).toInt()
+            finalWidth = (source.height * outRatio).toInt().coerceAtLeast(1)
             if (finalWidth > source.width) {
                 finalWidth = source.width
-                finalHeight = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+                finalHeight = (source.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             }
         } else {
             // A square output takes the largest centered square, e.g. a 400x300 source gives
@@ -89,8 +111,14 @@
             finalWidth = finalHeight
         }
 
-        // Scale the radius to the cropped bitmap size without changing the configured radius
-        val scaledRadius = radius * (finalHeight.toFloat() / outHeight.toFloat())
+        // Scale the radius to the cropped bitmap size without changing the configured radius, and
+        // limit it to half of the shorter side, the largest radius that four corners can share.
+        // Example: a radius of 80 on a 100x100 crop for a 100x100 output is limited to 50.
+        val maxRadius = minOf(finalWidth, finalHeight) / 2f
+        val scaledRadius = minOf(
+            radius * (finalHeight.toFloat() / targetHeight.toFloat()),
+            maxRadius
+        )
         val outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
         val paint = Paint()
@@ -114,7 +142,8 @@
         )
         // Each square is drawn after the rounded rectangle with the same shader paint, so a square
         // of side scaledRadius repaints that corner's image pixels over the rounded cutout and
-        // leaves a sharp corner.
+        // leaves a sharp corner. Since scaledRadius is at most half of either side, the square ends
+        // before the cutout of a neighboring corner begins.
         if (!leftTop) {
             canvas.drawRect(0f, 0f, scaledRadius, scaledRadius, paint)
         }
@@ -137,6 +166,23 @@
     }
 
     /**
+     * Returns the length in pixels that a requested output side stands for: [sourceSide] if the
+     * side is requested at its original size, otherwise [requestedSide] itself.
+     *
+     * @throws IllegalArgumentException if [requestedSide] is neither positive nor
+     * [Target.SIZE_ORIGINAL]
+     */
+    private fun resolveTargetSide(requestedSide: Int, sourceSide: Int): Int {
+        if (requestedSide == Target.SIZE_ORIGINAL) {
+            return sourceSide
+        }
+        require(requestedSide > 0) {
+            "Output side must be positive or Target.SIZE_ORIGINAL, but was $requestedSide"
+        }
+        return requestedSide
+    }
+
+    /**
      * The key holds the class name, the radius and the corner flags.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
